The Mac PDF reader dialog cannot tell its caller how it ended. After Cancel, or after closing the window, getPath still returns whatever radio button the user clicked last, even though nothing was stored. A caller that reads getPath after the modal dialog returns therefore acts on a choice the user dropped. The dialog is also kept and shown again, and then it opens with that dropped selection. Cancel and closing should put back the selection the dialog had when it was shown, and callers need a way to ask whether OK ended the last showing.

Today the only listener is actionPerformed, and it is registered on the two buttons. OK writes the viewer to ReaderConfig through setMacViewer and disposes the dialog. Cancel only disposes it. Closing the window relies on DISPOSE_ON_CLOSE. In none of these paths does anything reset the radio buttons. getPath reads getJRadioButtonFinderNls().isSelected() directly, so it always reports the current button state, whether or not that state was ever confirmed.

The dialog is modal, so a caller probably shows it, waits for setVisible to return, and then reads getPath. At that point it cannot tell OK from Cancel. Both main views in the program keep the instance in a field (printMacReaderView, and in one case behind a getter), so the same dialog is shown again later. That makes the leak visible twice: once through getPath right after a Cancel, and again when the dialog reopens showing a selection nobody accepted.

Take a concrete case. The caller calls setPath("Acrobat Reader 5.0") and shows the dialog. The user clicks Finder and presses Abbrechen. Under the present lines nothing is stored, yet getPath returns "Finder", and the next showing opens with Finder selected. Under the new lines Cancel selects Acrobat again before disposing, so getPath returns "Acrobat Reader 5.0" and the new isConfirmed returns false. In the other case the user picks Finder and presses Ok. Then setMacViewer(0) runs as before, getPath returns "Finder", and isConfirmed returns true.

The cleanest place to remember "what was selected when the dialog opened" is the moment it is shown, not setPath. Not every caller has to call setPath first, since the constructor already preselects the Finder. Capturing in setPath would also miss any selection left over from an earlier confirmed showing. So I override setVisible. When it is called with true, it stores getPath() into a new field and clears the confirmation flag, and only then calls super.setVisible. Because the dialog is modal, super.setVisible(true) blocks until the dialog goes away, so the capture happens exactly once per showing and before any user input. Calls with false just pass through.

Restoring is a small private method that calls setPath with the remembered name. The remembered value always comes from getPath, so it is always one of the two constants, and setPath maps it back to the right button exactly. Its fallback to the Finder never applies here. The field starts as FINDER. That agrees with the preselection in initialize, so a Cancel before any showing, which cannot happen in practice, would still be consistent.

Cancel calls the restore before dispose. Closing the window needs the same treatment, and DISPOSE_ON_CLOSE alone gives no hook for it. I add a WindowAdapter whose windowClosing calls the restore. JDialog dispatches windowClosing to its listeners before it applies the default close operation, so the selection is back in place before the dialog is disposed and before the caller's setVisible returns. I keep DISPOSE_ON_CLOSE as it is, because the listener only adds to it. The comment in initialize that says closing behaves like Cancel stays true, but it should now also mention the restore.

OK sets the flag to true before dispose and leaves the stored format alone. setMacViewer still receives 0 for Finder and 1 for Acrobat, so nothing saved in ReaderConfig changes meaning. The radio buttons still have no listeners, so clicking around still stores nothing until OK.

I considered two alternatives. One is to make getPath itself consult the flag and return the remembered path when the dialog was not confirmed. That would leave the buttons showing the dropped choice on the next showing, which is half the problem. The other is to have the caller compare getPath with what it passed to setPath. That puts the burden on every caller and still cannot distinguish "OK with the same viewer" from "Cancel". Resetting the buttons themselves keeps getPath as simple as it is and fixes both symptoms. The flag answers the one question the buttons cannot.

Names follow the file's convention: the new fields get the ivj prefix, like the component fields. The new public method is isConfirmed, a plain boolean getter that callers would write by that name. The methods stay in alphabetical order, as the file already keeps them: isConfirmed and the restore helper go between initialize and setPath, and setVisible goes after setPath. Two imports are needed, WindowAdapter and WindowEvent from java.awt.event, next to the existing event imports.

The javadoc for getPath currently says it returns the name of the chosen viewer. After the change it is more precise to say that, once the dialog was dropped, it returns the viewer that was selected when the dialog was shown, so I reword it. The class javadoc gains a sentence about isConfirmed. The file header says Cancel and closing drop the choice. That remains accurate and now also describes the restored selection, so I extend it by one clause rather than rewriting it.

Callers keep working unchanged. The constructor signature is the same, setPath and getPath keep their names and types, and a caller that never reads isConfirmed sees only one difference: after Cancel, getPath no longer reports the discarded choice. That difference is the point of the task. One caller-side caveat: if a caller shows the dialog through the deprecated show() instead of setVisible, the capture would probably be skipped, and that still has to be checked against the main views. Both probably use setVisible.

A test should pin down several behaviours. After setPath with ACROBAT, showing the dialog, selecting Finder and firing Cancel, getPath must return ACROBAT and isConfirmed false. The same must hold when windowClosing is dispatched instead of Cancel. OK after selecting Finder must give isConfirmed true and getPath FINDER. A second showing after a confirmed one must start with isConfirmed false again, and with the confirmed selection as the one a later Cancel restores.

@@ -3,7 +3,8 @@
  * selected at any time. Each component is made on first use by its getter, and the same instance
  * is returned afterwards, which lets actionPerformed tell the buttons apart by identity. setPath
  * presets the selection and getPath reads it back without touching the stored setting. Only OK
- * writes to ReaderConfig; Cancel and closing the window drop the choice.
+ * writes to ReaderConfig; Cancel and closing the window drop the choice and select again the
+ * viewer that was selected when the dialog was shown.
  */
 package ch.fendenix.stv.taxmeev.print;
 
@@ -14,6 +15,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -25,7 +28,8 @@
 
 /**
  * Reader choice on the Mac: the PDF is opened by the Finder or by the Acrobat Reader. OK stores
- * the choice in ReaderConfig; getPath gives the name of the chosen viewer.
+ * the choice in ReaderConfig; getPath gives the name of the chosen viewer, and isConfirmed tells
+ * whether the last showing ended with OK.
  */
 public class PrintMacReaderView extends JDialog implements ActionListener {
 
@@ -40,6 +44,16 @@
 	private JRadioButton ivjJRadioButtonAcrobatNls = null;
 	private JButton ivjJButtonOkNls = null;
 	private JButton ivjJButtonCancelNls = null;
+	/**
+	 * Set by OK and cleared each time the dialog is shown, so that it tells whether the last
+	 * showing ended with a stored choice.
+	 */
+	private boolean ivjConfirmed = false;
+	/**
+	 * The viewer that was selected when the dialog was last shown; Cancel and closing the window
+	 * select it again.
+	 */
+	private String ivjShownPath = FINDER;
 
 public PrintMacReaderView(JFrame owner) {
 	super(owner, "PDF Reader", true);
@@ -53,8 +67,10 @@
 	if (e.getSource() == getJButtonOkNls()) {
 		// Finder is stored as 0 and Acrobat as 1.
 		ReaderConfig.singleton().setMacViewer(getJRadioButtonFinderNls().isSelected() ? 0 : 1);
+		ivjConfirmed = true;
 		dispose();
 	} else if (e.getSource() == getJButtonCancelNls()) {
+		restoreShownPath();
 		dispose();
 	}
 }
@@ -89,15 +105,23 @@
 	return ivjJRadioButtonFinderNls;
 }
 /**
- * @return the name of the chosen viewer
+ * @return the name of the chosen viewer; after Cancel or closing the window, the name of the
+ *         viewer that was selected when the dialog was shown
  */
 public String getPath() {
 	return getJRadioButtonFinderNls().isSelected() ? FINDER : ACROBAT;
 }
 private void initialize() {
 	setName("PrintMacReaderViewNls");
-	// Closing the window disposes the dialog without storing, as Cancel does.
+	// Closing the window disposes the dialog without storing and restores the selection, as
+	// Cancel does.
 	setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+	addWindowListener(new WindowAdapter() {
+		public void windowClosing(WindowEvent e) {
+			// Runs before the dialog is disposed, so a later getPath sees the restored selection.
+			restoreShownPath();
+		}
+	});
 	ButtonGroup group = new ButtonGroup();
 	group.add(getJRadioButtonFinderNls());
 	group.add(getJRadioButtonAcrobatNls());
@@ -119,6 +143,18 @@
 	pack();
 }
 /**
+ * @return true if the last showing of the dialog ended with OK and stored the choice
+ */
+public boolean isConfirmed() {
+	return ivjConfirmed;
+}
+/**
+ * Selects again the viewer that was selected when the dialog was shown.
+ */
+private void restoreShownPath() {
+	setPath(ivjShownPath);
+}
+/**
  * Selects the viewer of that name; any other name selects the Finder.
  */
 public void setPath(String viewer) {
@@ -129,4 +165,15 @@
 		getJRadioButtonFinderNls().setSelected(true);
 	}
 }
+/**
+ * Before the dialog is shown, remembers the selected viewer and clears the confirmation, so
+ * that every showing starts afresh; a modal dialog returns from here only once it is gone.
+ */
+public void setVisible(boolean visible) {
+	if (visible) {
+		ivjShownPath = getPath();
+		ivjConfirmed = false;
+	}
+	super.setVisible(visible);
 }
+}
